Several cases in CallbackTest would still pass if the adapter or store function under test were wrong. Some expect a value that the stub or holder already has before the call, such as a version of 0 read into a fresh int holder. Others try only one input, or ignore what the transform is given. Unrelated behaviours also share one test, so the first failure hides the rest. Each of these behaviours should fail under its own name, and each expected value should be reachable only through correct code. Every existing check must remain.

I start from one question for each case: what wrong implementation would still get past it? The stubs keep plain fields and the tests read them back, which is a sound approach, but it has a blind spot. When the expected value equals the field's starting value, the check proves nothing about the call. A second weakness is that some tests put two or three behaviours in a row, so an early failure stops the later ones from being examined.

The clearest blind spot is the readable half of the copyToHolders test. It creates a Ref.IntRef, whose element starts at 0, copies from DataStore("v", false) and expects 0. A copy that never touches the int holder gives the same 0. If the holder starts at 7, that faulty copy leaves 7 and the check fails, while a correct one still gives 0. I also want a second copy after one write, where the value is "w" and the version is 1, because a function that always stores 0 would survive the first copy alone.

The metrics test has the same flaw. The Long form is called with MediaLoadData(7) on a listener that has had no load error yet, and ioErrorType is then expected to be 0. That rules out copying the 7, but it cannot separate recording nothing from writing 0. The load-error form with type 3 only comes afterwards. If I invoke the Long form once more after the 3 is held, an adapter that resets the field gives 0 and one that leaves it alone gives 3. The first check at 0 stays, since it catches something different.

In the same test the frame counts come from one adapter invoked twice, giving 4 and 60. Adding a further adapter with 1 dropped and 5 played should bring the totals to 5 and 65. That shows the sums depend on each adapter's own counters rather than on a repeated pair. The player error has nothing to do with frames or load types, so it gets a test of its own with its assertSame unchanged.

For updateStore, the only successful transform today is a lambda that returns "b" and ignores its argument, so the test would not notice if the transform were handed the wrong value. A transform that appends "b" to what it receives turns "a" into "ab", then "ab" into "abb", and the version goes from 1 to 2. The existing sequence of writing "b" and then returning an equal "b" remains in the test about skipping. I put an equal "a" in front of it on the untouched store, where the version must still be 0.

The rejected in-place mutation currently checks only that IllegalStateException is thrown. What a caller also cares about is that no write happened. The transform returns the very list it was given, so the old and new values are one object and there is nothing new to write; version 0 is the right expectation. That assertion also gives the runBlocking body a Unit result, so the bare Unit at the end is no longer needed.

The context joining case tests replacement only where the replaced element is alone: a joined with another element under the same key yields that element. A reducer could handle that and still go wrong with several elements present. CoroutineContext.plus removes the old element and appends the new one, so A and B joined with A2 visit as B, A2. With the unconfined dispatcher in the chain, the order becomes B, A2 and then the dispatcher, because the interceptor is put back on the outside. Both orders follow from the standard library's contract, which the test already names as its model.

Once contexts split into three tests, they all need the same two keys and elements, and two of them need the fold that lists elements. I prefer private properties and one small private helper to repeating the declarations in every test. JUnit builds a new instance of the class for each test method, so those properties are not shared between tests, and the elements are immutable anyway. The list reducer gets one extra check, that the first name joined onto an empty string is plain "A", so a stray leading separator is reported at the step where it arises.

In the subtitle case, the bytes are compared only for the first cue, "10\nHi". The cues accepted after the seek time changes are checked by time alone, so wrong data there would slip through. Letting the late cue last 25 and comparing both remaining outputs pins "25\nlate" and "10\nstill on". The late cue starts exactly at the seek time of 100, so a longer duration does not change whether it is written. I deliberately leave out a cue ending exactly at 100, because these lines do not say which way that should go.

The codec score case tries the alternative mime type only at a matching size. An implementation that accepts the alternative without looking at size would pass. A dolby-vision format of 1920 by 1080 against a hevc codec of 1280 by 720 must score 0, while the matching hevc and dolby-vision codecs score 1. An avc codec is neither the type nor its alternative and scores 0. For the seek position, everything uses 48,000 Hz and 100,000 samples, so fixed numbers would do. With 44,100 Hz and 50,000 samples, one second is 44,100, and two seconds, which is 88,200, clamps to 49,999. I pick times that land on whole samples, so no rounding rule is assumed.

The key event case sends true, null and an empty object. A reader that treats the mere presence of the field as handled would answer true, false, false and look right. Sending an explicit false closes that gap, and a final true shows that the answer is not stuck at false. I put these two after the log count, so the statement that exactly one of the first three replies logs keeps its meaning, and I say nothing new about which one it is. The comment has to say first three once more replies follow.

For player events, assertEquals on the list accepts any equal object, while the comment promises that each value arrives unchanged. Comparing the pairs by identity as well makes the check match that promise. The list comparison must stay and come first, because pairing two lists of different lengths silently drops the surplus. It also matters that two of the expected entries are separate MediaMetadata objects, one passed directly and one held by the player component, so identity tells them apart whatever their equality does.

The corrupt store needs the opposite treatment to the readable one. Its holder must contain "held" beforehand, since that is what gets written back, and the version then goes to 1. I add a second copy after resetting the holders to 7 and "old". If the store really is repaired, this reads back "held" and 1. If it were still corrupt, "old" would be written over it, so the value tells the two cases apart.

The alternative would be to keep the long tests and append the extra assertions. That would cost fewer lines but make the masking worse, since each long test would have more places to stop early. Splitting does change some test names, so any filter that selects one of the old names would need updating; I think that is probably rare. No production code has to move for this. What still has to be checked is that the real functions meet the sharper expectations, and a failure there would be a finding worth having.

@@ -56,20 +56,24 @@
      * 95 lasting 10 runs to 105 and stays. So output times are 5, 100, 95, and samples holds all
      * 4.
      */
-    @Test fun subtitles_addEachSample_writeOnlyWhatShowsFromSeekTime_orPassToTrackOutput() {
+    @Test fun subtitles_addEachSample_writeOnlyWhatShowsFromSeekTime() {
         val extractor = SubtitleExtractor()
         val adapter = CallbackAdapter(11, extractor)
         adapter.accept(CuesWithTiming(listOf("Hi"), 5, 10))
         assertArrayEquals("10\nHi".toByteArray(), extractor.output.single().data)
         extractor.seekTimeUs = 100
         adapter.accept(CuesWithTiming(listOf("early"), 50, 10))
-        adapter.accept(CuesWithTiming(listOf("late"), 100, 10))
+        adapter.accept(CuesWithTiming(listOf("late"), 100, 25))
         adapter.accept(CuesWithTiming(listOf("still on"), 95, 10))
         assertEquals(4, extractor.samples.size)
         assertEquals(listOf(5L, 100L, 95L), extractor.output.map { it.timeUs })
-
-        // Over a SubtitleTrackOutput the adapter passes the same CuesWithTiming object through,
-        // which assertSame checks.
+        // The two differ in duration and text, so data from the wrong cue shows.
+        assertArrayEquals("25\nlate".toByteArray(), extractor.output[1].data)
+        assertArrayEquals("10\nstill on".toByteArray(), extractor.output[2].data)
+    }
+
+    /** Over a SubtitleTrackOutput the adapter passes the same CuesWithTiming object through. */
+    @Test fun subtitles_passSameObjectToTrackOutput() {
         val sent = ArrayList<CuesWithTiming>()
         val cues = CuesWithTiming(listOf("x"), 0, 1)
         CallbackAdapter(3, object : SubtitleTrackOutput { override fun outputSample(cues: CuesWithTiming) { sent.add(cues) } }).accept(cues)
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Matching through the alternative does not waive the size check, and a codec of the format's
+     * own type still counts when there is an alternative.
+     */
+    @Test fun codecScore_alternativeMimeTypeStillNeedsSize() {
+        val dolby = CallbackAdapter(0, Format("video/dolby-vision", 1920, 1080))
+        assertEquals(1, dolby.getScore(CodecInfo("video/dolby-vision", 1920, 1080)))
+        assertEquals(0, dolby.getScore(CodecInfo("video/hevc", 1280, 720)))
+        assertEquals(0, dolby.getScore(CodecInfo("video/avc", 1920, 1080)))
+    }
+
+    /**
      * Four renderers come before the custom one, so the CustomRenderer built from the provider
      * sits at index 4 of five.
      */
@@ -110,6 +125,17 @@
         assertEquals(72000L, adapter.timeUsToTargetTime(1500000))
         assertEquals(0L, adapter.timeUsToTargetTime(-5))
         assertEquals(99999L, adapter.timeUsToTargetTime(10000000))
+    }
+
+    /**
+     * Another rate and length give other numbers: 1 s at 44,100 Hz is 44,100 samples, and 2 s,
+     * which is 88,200 samples, clamps to 50,000 - 1 = 49,999.
+     */
+    @Test fun seek_followsRateAndLengthOfTheStream() {
+        val adapter = CallbackAdapter(0, StreamMetadata(44100, 50000))
+        assertEquals(0L, adapter.timeUsToTargetTime(0))
+        assertEquals(44100L, adapter.timeUsToTargetTime(1000000))
+        assertEquals(49999L, adapter.timeUsToTargetTime(2000000))
     }
 
     @Test fun playerEvents_callListenerWithHeldValue() {
@@ -126,26 +152,47 @@
         // Each value reaches its matching listener method unchanged, except the ComponentListener.
         // For that one, its player component's metadata is what reaches onMediaMetadataChanged.
         values.forEachIndexed { i, value -> CallbackAdapter(EventTime(), value, 16 + i).invoke(listener) }
-        assertEquals(listOf(values[0], values[1], values[2], metadata, values[4], values[5]), calls)
-    }
-
-    /**
-     * Frame counts add up over calls, so 2 dropped and 30 played twice give 4 and 60. The Long
-     * form leaves ioErrorType at 0, while the load-error form copies the MediaLoadData's 3.
-     */
-    @Test fun metrics_addFrames_keepError_recordNothing_keepLoadDataType() {
+        val expected = listOf(values[0], values[1], values[2], metadata, values[4], values[5])
+        assertEquals(expected, calls)
+        // Unchanged means the same object, not just an equal one.
+        expected.zip(calls).forEach { (want, got) -> assertSame(want, got) }
+    }
+
+    /**
+     * Frame counts add up over calls, so 2 dropped and 30 played twice give 4 and 60, and another
+     * 1 and 5 give 5 and 65.
+     */
+    @Test fun metrics_addFramesOverCalls() {
         val metrics = MetricsListener()
         val frames = CallbackAdapter(EventTime(), DecoderCounters(2, 30), 22)
         frames.invoke(metrics)
         frames.invoke(metrics)
         assertEquals(4, metrics.droppedFrames)
         assertEquals(60, metrics.playedFrames)
+        CallbackAdapter(EventTime(), DecoderCounters(1, 5), 22).invoke(metrics)
+        assertEquals(5, metrics.droppedFrames)
+        assertEquals(65, metrics.playedFrames)
+    }
+
+    @Test fun metrics_keepError() {
+        val metrics = MetricsListener()
         val error = PlaybackException()
         CallbackAdapter(EventTime(), error, 23).invoke(metrics)
         assertSame(error, metrics.pendingPlayerError)
-        CallbackAdapter(EventTime(), MediaLoadData(7), 5L).invoke(metrics)
+    }
+
+    /**
+     * The load-error form copies the MediaLoadData's 3, while the Long form records nothing. The
+     * Long form runs again once the 3 is held, which tells leaving the field from writing 0.
+     */
+    @Test fun metrics_keepLoadDataType_recordNothingForLongForm() {
+        val metrics = MetricsListener()
+        val longForm = CallbackAdapter(EventTime(), MediaLoadData(7), 5L)
+        longForm.invoke(metrics)
         assertEquals(0, metrics.ioErrorType)
         CallbackAdapter(EventTime(), LoadEventInfo(), MediaLoadData(3), null, false).invoke(metrics)
+        assertEquals(3, metrics.ioErrorType)
+        longForm.invoke(metrics)
         assertEquals(3, metrics.ioErrorType)
     }
 
@@ -153,7 +200,7 @@
         val answers = ArrayList<Boolean>()
         // The outer adapter gives the wrapped ResponseHandler a reply method that takes JSON. Only
         // handled true answers true; a null reply and an object without the field both answer
-        // false. Exactly one of the three replies logs under KeyEventChannel.
+        // false. Exactly one of the first three replies logs under KeyEventChannel.
         val reply = CallbackAdapter(0, CallbackAdapter(0, object : ResponseHandler {
             override fun onFrameworkResponse(handled: Boolean) { answers.add(handled) }
         }))
@@ -162,6 +209,10 @@
         reply.reply(JSONObject("{}"))
         assertEquals(listOf(true, false, false), answers)
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size)
+        // The field's value counts, not its presence, and earlier answers do not stick.
+        reply.reply(JSONObject("{\"handled\":false}"))
+        reply.reply(JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(true, false, false, false, true), answers)
     }
 
     @Test fun eventSink_sendsValueOn() {
@@ -180,59 +231,113 @@
         override fun toString() = name
     }
 
+    private val keyA = object : CoroutineContext.Key<Named> {}
+    private val keyB = object : CoroutineContext.Key<Named> {}
+    private val a = Named(keyA, "A")
+    private val b = Named(keyB, "B")
+
+    /** The elements of a joined context in the order fold visits them, outermost last. */
+    private fun elementsOf(context: Any?) =
+        (context as CoroutineContext).fold(listOf<Any>()) { acc, element -> acc + element }
+
     /**
      * TemplateReducer(9) is expected to join contexts as CoroutineContext.plus does. Joining onto
      * the empty context yields the element itself, and an element with an existing key replaces
-     * the old one. The interceptor stays outermost, so fold visits A, B and then the interceptor,
-     * although it was added first.
-     */
-    @Test fun contexts_addReplacesSameKey_keepsInterceptorOutermost_andListElements() {
+     * the old one. Next to other elements the replacement goes last, so A, B and A2 give B, A2.
+     */
+    @Test fun contexts_addReplacesSameKey() {
         val join = TemplateReducer(9)
-        val keyA = object : CoroutineContext.Key<Named> {}
-        val keyB = object : CoroutineContext.Key<Named> {}
-        val a = Named(keyA, "A")
-        val b = Named(keyB, "B")
-        val interceptor = Dispatchers.Unconfined
         assertSame(a, join(EmptyCoroutineContext, a))
         val replaced = Named(keyA, "A2")
         assertSame(replaced, join(a, replaced))
-        val withInterceptor = join(join(interceptor, a), b) as CoroutineContext
-        assertEquals(listOf(a, b, interceptor), withInterceptor.fold(listOf<Any>()) { acc, element -> acc + element })
+        assertEquals(listOf(b, replaced), elementsOf(join(join(a, b), replaced)))
+    }
+
+    /**
+     * The interceptor stays outermost, so fold visits A, B and then the interceptor, although it
+     * was added first. Replacing A keeps it there.
+     */
+    @Test fun contexts_keepInterceptorOutermost() {
+        val join = TemplateReducer(9)
+        val interceptor = Dispatchers.Unconfined
+        val withInterceptor = join(join(interceptor, a), b)
+        assertEquals(listOf(a, b, interceptor), elementsOf(withInterceptor))
+        val replaced = Named(keyA, "A2")
+        assertEquals(listOf(b, replaced, interceptor), elementsOf(join(withInterceptor, replaced)))
+    }
+
+    @Test fun contexts_listElementsWithSeparatorOnlyBetween() {
         val list = TemplateReducer(4)
+        assertEquals("A", list("", a))
         assertEquals("A, B", list(list("", a), b))
     }
 
-    /**
-     * A transform that returns an equal value writes nothing, so the version stays 1. One that
-     * changes its input list in place and returns it must fail with IllegalStateException.
-     */
-    @Test fun updateStore_writesNewResult_skipsEqual_rejectsMutationInPlace() = runBlocking {
+    /** The transform builds on the held value, so "a" becomes "ab" and then "abb", one version each. */
+    @Test fun updateStore_passesHeldValue_writesNewResult() = runBlocking {
         val store = DataStore("a", false)
+        assertEquals("ab", updateStore(store, EmptyCoroutineContext) { "${it}b" })
+        assertEquals("ab", store.readData())
+        assertEquals(1, store.currentState().version())
+        assertEquals("abb", updateStore(store, EmptyCoroutineContext) { "${it}b" })
+        assertEquals("abb", store.readData())
+        assertEquals(2, store.currentState().version())
+    }
+
+    /** A transform that returns an equal value writes nothing, so the version stays 0, and later 1. */
+    @Test fun updateStore_skipsEqual() = runBlocking {
+        val store = DataStore("a", false)
+        updateStore(store, EmptyCoroutineContext) { "a" }
+        assertEquals(0, store.currentState().version())
         assertEquals("b", updateStore(store, EmptyCoroutineContext) { "b" })
         assertEquals("b", store.readData())
         updateStore(store, EmptyCoroutineContext) { "b" }
         assertEquals(1, store.currentState().version())
+    }
+
+    /**
+     * A transform that changes its input list in place and returns it must fail with
+     * IllegalStateException, and nothing is written.
+     */
+    @Test fun updateStore_rejectsMutationInPlace() = runBlocking {
         val mutable = DataStore(mutableListOf(1), false)
         assertThrows(IllegalStateException::class.java) {
             runBlocking { updateStore(mutable, EmptyCoroutineContext) { @Suppress("UNCHECKED_CAST") (it as MutableList<Int>).apply { add(2) } } }
         }
-        Unit
-    }
-
-    /**
-     * For a corrupt store, readData throws and the held value is expected to be written back. The
-     * stub's writeData then sets version 1 and clears corrupt, so readData returns "held".
-     */
-    @Test fun copyToHolders_readsValueAndVersion_orWritesHeldValueBackWhenCorrupt() = runBlocking {
+        assertEquals(0, mutable.currentState().version())
+    }
+
+    /** The int holder starts at 7, because a fresh one already holds the 0 that is expected. */
+    @Test fun copyToHolders_readsValueAndVersion() = runBlocking {
         val intHolder = Ref.IntRef()
         val objectHolder = Ref.ObjectRef<Any?>()
-        copyToHolders(intHolder, objectHolder, DataStore("v", false))
+        intHolder.element = 7
+        val store = DataStore("v", false)
+        copyToHolders(intHolder, objectHolder, store)
         assertEquals("v", objectHolder.element)
         assertEquals(0, intHolder.element)
+        updateStore(store, EmptyCoroutineContext) { "w" }
+        copyToHolders(intHolder, objectHolder, store)
+        assertEquals("w", objectHolder.element)
+        assertEquals(1, intHolder.element)
+    }
+
+    /**
+     * For a corrupt store, readData throws and the held value is expected to be written back. The
+     * stub's writeData then sets version 1 and clears corrupt, so readData returns "held", and a
+     * second copy reads that instead of writing "old".
+     */
+    @Test fun copyToHolders_writesHeldValueBackWhenCorrupt() = runBlocking {
+        val intHolder = Ref.IntRef()
+        val objectHolder = Ref.ObjectRef<Any?>()
         val corrupt = DataStore("bad", true)
         objectHolder.element = "held"
         copyToHolders(intHolder, objectHolder, corrupt)
         assertEquals(1, intHolder.element)
         assertEquals("held", corrupt.readData())
+        intHolder.element = 7
+        objectHolder.element = "old"
+        copyToHolders(intHolder, objectHolder, corrupt)
+        assertEquals(1, intHolder.element)
+        assertEquals("held", objectHolder.element)
     }
 }
